The banner at the top of the third page is meant to show a few randomly picked videos, separate from the grid below it. Today it always shows exactly the same three videos as the first cells of the grid, in the same order, so the top of the page looks duplicated and the first shuffle does nothing. The page also crashes while building if there are ever fewer than three videos. The banner should keep its own random pick of up to three videos, and the page should still open when fewer are available.

The fragment builds one list from all `VideoBean` values and shuffles it. It hands `list.subList(0, 3)` to the banner adapter, shuffles `list` again, and hands the whole list to the grid adapter. The existing comments already say it: the sublist is a view of `list`, not a copy, so the second `Collections.shuffle(list)` rewrites what the banner sees. Both shuffles run inside `init()`, before either adapter has bound a single page. The banner therefore never shows the first order. It shows the first three elements of the second order, which are also the first three grid cells.

Take, as an example, values A through H. Say the first shuffle gives A B C D E F G H and the second gives D G A H B E C F. Today the banner pages are D, G and A, and the grid begins with D G on the first row and A H on the second. The banner repeats the top of the grid, and the first shuffle is thrown away. The second problem is in the same line. `subList(0, 3)` throws `IndexOutOfBoundsException` whenever there are fewer than three values, and the fragment cannot be created at all then. Since `MainActivity` places this page among its tabs, that would likely bring down the main screen too.

The fix I want is to give the banner its own copy of the first shuffled order and leave the grid as it is. I take `new ArrayList<>(list.subList(0, bannerSize))`, with `bannerSize` being the smaller of a three-page cap and `list.size()`. After that, the second shuffle only reorders `list`, which the grid adapter uses. The banner keeps A, B and C in the example above, while the grid still starts D G / A H. With only two values, the banner gets two pages instead of throwing. With none, it gets an empty list.

One alternative is to shuffle a separate copy for the grid and leave the sublist view in place. That would fix the ordering too, but the banner would still hold a view into a list that the rest of the method, and probably the grid adapter, treats as its own. Copying the banner's few elements is the smaller and safer change. It also makes the "view, not a copy" warning unnecessary. Another option is to drop the second shuffle and show the grid in the first order. That would keep the overlap the other way round, so I rule it out.

The offscreen page limit is hard-coded to 3, and its comment relies on there being exactly three pages. I tie it to `bannerSize` so the stated reason holds for any count up to the cap. I keep it at least 1, because the pager probably does not accept a smaller limit, and an empty banner should not break it. For three or more values this still gives 3, the same as today. I put the cap in a named constant so the sublist bound and the comment refer to one number. I also rewrite the other three comments my change affects: the one claiming a single shuffled copy feeds both views, the sublist warning, and the note that the second shuffle shows through the banner. Each would be false afterwards.

Nothing a caller sees changes apart from the page contents. The class name, its no-argument construction in `MainActivity`, its position among the pages, and the binding that the page test binds all stay as they are. The item listeners, click handling, `Event.videoBean` and the grid's two-column layout stay untouched. The grid still gets every value once, in the second shuffled order.

A test should pin down that after `init()` the banner adapter holds exactly `min(3, values)` items. Because two shuffles are random, a check that the banner never equals the grid's top three would be flaky. The sturdier check is that the banner's items equal the first `bannerSize` items of the list as it stood before the second shuffle. That can be done by seeding or stubbing the shuffle, or by asserting that the banner list is not the same object as a view into the grid's list. With fewer than three values, the fragment should create without throwing and the offscreen limit should be at least 1.

@@ -20,14 +20,19 @@
 
 public class Page3Fragment extends BaseFragment<FragmentPage3Binding> {
 
+    // Largest number of pages the banner shows.
+    private static final int BANNER_COUNT = 3;
+
     @Override
     protected void init() {
-        // One shuffled copy feeds both the banner and the grid.
+        // The first shuffle picks the banner pages; the second, below, orders the grid.
         List<VideoBean> list = new ArrayList<>(Arrays.asList(VideoBean.values()));
         Collections.shuffle(list);
-        // subList(0, 3) needs at least three VideoBean values, or it throws. It is a view of list,
-        // not a copy.
-        BasePagerAdapter<VideoBean, ItemPage3BannerBinding> pagerAdapter = new BasePagerAdapter<>(R.layout.item_page_3_banner, list.subList(0, 3));
+        // The banner keeps its own copy of the first BANNER_COUNT values of this order, or of all
+        // of them when there are fewer, so the grid's shuffle below leaves it alone.
+        int bannerSize = Math.min(BANNER_COUNT, list.size());
+        List<VideoBean> bannerList = new ArrayList<>(list.subList(0, bannerSize));
+        BasePagerAdapter<VideoBean, ItemPage3BannerBinding> pagerAdapter = new BasePagerAdapter<>(R.layout.item_page_3_banner, bannerList);
         pagerAdapter.setItemListener((itemBinding, bean, position) -> {
             if (bean == null) return;
             itemBinding.rivImage.setImageResource(bean.getImageId());
@@ -38,11 +43,11 @@
             });
         });
         binding.vpBanner.setAdapter(pagerAdapter);
-        // With exactly three banner pages, a limit of 3 keeps every page alive.
-        binding.vpBanner.setOffscreenPageLimit(3);
+        // A limit equal to the banner page count keeps every page alive; it never drops below 1.
+        binding.vpBanner.setOffscreenPageLimit(Math.max(1, bannerSize));
 
-        // This shuffles list in place, so the order also shows through the subList view given to
-        // the banner adapter.
+        // This shuffles list in place for the grid only; the banner holds its own copy and keeps
+        // the first order.
         Collections.shuffle(list);
         // The grid gets all values in this second order, two per row.
         BaseAdapter<VideoBean, ItemPage3DetailsBinding> adapter = new BaseAdapter<>(R.layout.item_page_3_details, list);
